On short clips, entry and exit animations are laid out without regard to the clip's length. An exit longer than the clip starts at a negative time, an entry can run past the end, and the two can overlap and fight over the same picture. Timed entry and exit animations should always lie inside the clip and never overlap. When they do not fit, both should shrink in proportion, keeping their number of cycles. Animations that already fit, entries that span the whole clip, and clips without a positive duration must behave as they do today.

collectAnimations turns an object's animations into filter segments, with the entry taken from getAnimation(1) and the exit from getAnimation(2). The two are handled in separate blocks, and neither looks at the other. The entry gets a range from 0 to its own duration in milliseconds. The exit gets a range that ends at vDuration and starts its own duration earlier. Nothing compares either length with the clip, and that is the whole cause of the problem.

The simplest failure is a long exit. With vDuration 5000 and an exit of 6 s, the start is 5000 minus 6000, so the range is -1000 to 5000. The comment above the exit condition even gives this as an example, so the method knows about the case and does nothing with it. Whatever the player does with a negative start, the viewer cannot see the first second of that animation, because the clip is not there yet.

The entry has the mirror problem. An entry of 4 s on a clip of 3000 ms gets the range 0 to 4000, so its last quarter falls after the clip has ended, and an object that should slide or fade into place probably never arrives there. The third case needs no single overlong animation at all: an entry of 3 s and an exit of 3 s on a clip of 5000 ms give 0 to 3000 and 2000 to 5000, and for a full second both act on the same object.

These are one problem and I want one rule for them. Limiting each animation to vDuration on its own would cure the negative start and the overrun, but two animations of 3 s on 5000 ms would still overlap. Cutting only the exit back to where the entry ends is also tempting, but an entry as long as the clip would then leave the exit nothing. Sharing the clip in proportion to the requested lengths treats both sides alike and keeps the relation the user chose between them.

So the rule is this. If the two requested lengths together fit into the clip, they are used exactly as they are. If they do not, the entry gets its proportional share of vDuration, and the exit gets whatever remains. Giving the exit the remainder instead of rounding it separately means the two always add up to the clip, with no gap or overlap of a millisecond at the join. A missing animation counts as length 0, so a lone exit of 6 s on 5000 ms gets all 5000 and starts at 0, and a lone overlong entry likewise ends at vDuration.

With the examples above, the pair of 3 s animations on 5000 ms becomes 0 to 2500 and 2500 to 5000. For an entry of 4 s and an exit of 2 s on 3000 ms, the present ranges are 0 to 4000 and 1000 to 3000. Under the new rule the entry's share is 4000 times 3000 over 6000, so it runs from 0 to 2000 and the exit from 2000 to 3000. The two-to-one relation survives. An entry of 2 s with an exit of 3 s on 5000 ms adds up to exactly the clip, and because the check accepts equality those two stay at 0 to 2000 and 2000 to 5000.

The cycle length needs the same care. Each segment also receives a cycle taken from the animation's cycle duration. If I shorten the range and leave the cycle alone, an animation whose cycle equals its duration would probably be cut off part-way, which only moves the fault somewhere else. Shrinking the cycle by the same ratio keeps the number of cycles in the segment. In the example with the 4 s entry, a cycle of 1 s becomes 500 ms when the entry is halved, so it still completes four rounds. I keep a shrunken cycle at 1 ms or more, so rounding cannot turn a real cycle into 0, and a cycle that is 0 to begin with is passed on unchanged.

One kind of entry must stay out of this. When isKok is true or the duration is 0, the entry deliberately spans the whole clip. It is not a timed arrival that competes with the exit for room, and if I counted it as the full clip length, adding any exit would squeeze it. I give it no share at all: it keeps the range 0 to vDuration and its unscaled cycle, and the exit may still play over it as it does now. The exit is then limited only by the clip itself.

The other boundary is a vDuration of 0 or less. There is no clip to divide in that case, and scaling into it would collapse an entry to an empty range where today it gets a usable one. A caller may well build animations before the timeline length is known, although I would have to check that. I leave both lengths as requested then, which reproduces the present ranges, including the negative start for an exit. The promise to stay inside the clip therefore holds for clips with a positive length, and the comments should say so.

As for structure, the entry and exit blocks repeat the type, the isScreen flag, the cycle and the choice between flag 4 and flags 1 and 15. Adding the cycle scaling to both copies would make that repetition worse, so a single private method builds a segment from a start, an end and the length originally requested. The division of the clip is pure integer arithmetic and sits in a small private method next to scaleRect. Both products are computed as long, because two millisecond values multiplied together overflow an int for quite ordinary durations of a minute or so.

The shared method sets the range before the cycle. That is the entry block's order today, while the exit block sets the cycle first. These look like plain setters, so I expect no difference, but it is worth a glance at FilterParams. The order that could plausibly matter, flag 2 for screen animations before the flags chosen by b2, is the same for both. The entry is still appended before the exit.

The signature of collectAnimations stays as it is, so nothing that calls it needs touching. The caption classes call it directly with b2 true and their own duration, and they gain the fitting along with applyMaskedMedia and applyObjectAnimations. That is intended, since short captions are just where long animations stop fitting. The mask side is left alone: in applyMaskedMedia the mask is governed by maxEndTime, the animations only by vDuration, and I want its comment to say that plainly.

Rounding leaves one curiosity. With a very lopsided pair, such as an entry of 1 ms and an exit of 10 s on 5000 ms, the entry's share rounds down to 0 and its range is empty. An animation of 1 ms is invisible anyway, so I accept that instead of adding a minimum length, which would need its own rule for very short clips.

Tests should pin the ranges for an overlong exit alone, an overlong entry alone, an overlapping pair, and a pair that adds up to exactly vDuration, the last of which must come through unchanged. They should also check that the cycle shrinks with its segment and is untouched when the animation fits, that an isKok entry keeps the full range beside an exit, and that a vDuration of 0 gives the same ranges as now. Running the overlapping pair with b2 both true and false would show that the flags do not depend on the fitting.

@@ -5,6 +5,8 @@
  * in a fixed order, and hands the result to the VisualM in one call. applyMask also changes state
  * outside the list: blending on the MediaObject, lock, path and rect on the bound image object,
  * and the mask's gray-media flag, which a later call reads to decide whether to clear.
+ * Timed entry and exit animations are fitted to a clip of positive length, so that they neither
+ * leave it nor overlap each other.
  */
 package com.alvaza.utils.internal;
 
@@ -42,6 +44,21 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Shares vDuration between a timed entry and a timed exit, all in milliseconds, and returns
+     * {entry, exit}. Lengths that fit together are returned as they are; otherwise both shrink in
+     * proportion until they fill the clip exactly. A vDuration of 0 or less changes nothing.
+     */
+    private static int[] fitToClip(int entry, int exit, int vDuration) {
+        final long total = (long) entry + exit;
+        if (vDuration <= 0 || total <= vDuration) {
+            return new int[]{entry, exit};
+        }
+        // The exit takes the remainder, so rounding leaves no gap or overlap between the two.
+        final int fitted = (int) ((long) entry * vDuration / total);
+        return new int[]{fitted, vDuration - fitted};
     }
 
     /**
@@ -118,7 +135,8 @@
 
     /**
      * Puts mask segments ahead of the entry and exit animations and refreshes vm through
-     * setKeyFramesAndRefresh. vm must be non-null here, unlike in the other two apply methods.
+     * setKeyFramesAndRefresh. vm must be non-null here, unlike in the other two apply methods. The
+     * animations are fitted to vDuration alone; maxEndTime bears only on the mask.
      */
     public static void applyMaskedMedia(MediaObject mo, MaskObject maskObject, float maxEndTime, VisualM vm, int vDuration) {
         final List<VisualM.FilterParams> filters = new ArrayList<>();
@@ -130,8 +148,8 @@
 
     /**
      * Visual filters are collected only for a MediaObject whose vm is not a group. Any provider
-     * then contributes its entry and exit animations with b2 false, and a null vm just gets
-     * nothing set.
+     * then contributes its entry and exit animations, fitted to vDuration, with b2 false, and a
+     * null vm just gets nothing set.
      */
     public static void applyObjectAnimations(AnimationProvider<?> mo, VisualM vm, int vDuration) {
         final List<VisualM.FilterParams> filters = new ArrayList<>();
@@ -143,6 +161,33 @@
         collectAnimations(filters, mo, vDuration, false);
         if (vm != null)
             vm.setKeyFrames(filters);
+    }
+
+    /**
+     * Builds one entry or exit segment from start to end. fullLength is the length the animation
+     * asks for; when the segment is shorter, the cycle shrinks by the same ratio, so that the
+     * number of cycles is kept.
+     */
+    private static VisualM.FilterParams buildAnimation(SimpleAnimation sa, int start, int end, int fullLength, boolean b2) {
+        final VisualM.FilterParams fp = new VisualM.FilterParams();
+        fp.setRange(start, end);
+        fp.type = sa.getAnimId();
+        if (sa.isScreen()) {
+            fp.setFlags(2);
+        }
+        int cycle = MiscUtils.s2ms(sa.getCycleDuration());
+        final int length = end - start;
+        if (cycle > 0 && length < fullLength) {
+            // Kept at 1 ms or more, so rounding cannot turn a real cycle into 0.
+            cycle = Math.max(1, (int) ((long) cycle * length / fullLength));
+        }
+        fp.setCycle(cycle);
+        if (b2) {
+            fp.setFlags(4);
+        } else {
+            fp.setFlags(1, 15);
+        }
+        return fp;
     }
 
     /**
@@ -200,56 +245,32 @@
     }
 
     /**
-     * Adds an entry animation from time 0 and an exit animation that ends at vDuration. When b2 is
-     * true, flag 4 is added; otherwise the flags are set to (1, 15).
+     * Adds an entry animation from time 0 and an exit animation that ends at vDuration, shortened
+     * in proportion when the clip is too short for both. When b2 is true, flag 4 is added;
+     * otherwise the flags are set to (1, 15).
      */
     public static void collectAnimations(List<VisualM.FilterParams> ret, AnimationProvider<?> ao, int vDuration, boolean b2) {
         final SimpleAnimation i = ao.getAnimation(1);
-        if (i != null && (i.getDuration() >= 0f || i.isKok())) {
-            final VisualM.FilterParams fp = new VisualM.FilterParams();
-
-            fp.setRange(0, MiscUtils.s2ms(i.getDuration()));
-            // A duration of 0, or isKok, makes the entry animation span the whole clip, so the
-            // range set just above is overwritten.
-            if (i.isKok() || i.getDuration() == 0f) {
-                fp.setRange(0, vDuration);
-            } else {
-                fp.setRange(0, MiscUtils.s2ms(i.getDuration()));
-            }
-            fp.type = i.getAnimId();
-            if (i.isScreen()) {
-                fp.setFlags(2);
-            }
-            // Entry and exit segments both take their cycle length from the animation's cycle
-            // duration, converted to milliseconds.
-            fp.setCycle(MiscUtils.s2ms(i.getCycleDuration()));
-            if (b2) {
-                fp.setFlags(4);
-            } else {
-                fp.setFlags(1, 15);
-            }
-            ret.add(fp);
-        }
-
         final SimpleAnimation o = ao.getAnimation(2);
-        // The exit animation needs a strictly positive duration. An exit longer than vDuration,
-        // such as 6 s against 5000 ms, gives a negative start of -1000.
-        if (o != null && o.getDuration() > 0) {
-            final VisualM.FilterParams fp = new VisualM.FilterParams();
-            fp.setCycle(MiscUtils.s2ms(o.getCycleDuration()));
-            // The exit segment ends at vDuration. For example, vDuration 5000 with a 1.5 s
-            // animation gives the range 3500–5000.
-            fp.setRange(vDuration - MiscUtils.s2ms(o.getDuration()), vDuration);
-            fp.type = o.getAnimId();
-            if (o.isScreen()) {
-                fp.setFlags(2);
-            }
-            if (b2) {
-                fp.setFlags(4);
-            } else {
-                fp.setFlags(1, 15);
-            }
-            ret.add(fp);
+        final boolean hasEntry = i != null && (i.getDuration() >= 0f || i.isKok());
+        // A duration of 0, or isKok, makes the entry animation span the whole clip. It then takes
+        // no share of the clip from the exit, which plays over it.
+        final boolean wholeClip = hasEntry && (i.isKok() || i.getDuration() == 0f);
+        // The exit animation needs a strictly positive duration.
+        final boolean hasExit = o != null && o.getDuration() > 0;
+
+        final int entryFull = hasEntry && !wholeClip ? MiscUtils.s2ms(i.getDuration()) : 0;
+        final int exitFull = hasExit ? MiscUtils.s2ms(o.getDuration()) : 0;
+        // For example, 3 s each against vDuration 5000 gives the ranges 0–2500 and 2500–5000.
+        final int[] fitted = fitToClip(entryFull, exitFull, vDuration);
+
+        if (wholeClip) {
+            ret.add(buildAnimation(i, 0, vDuration, vDuration, b2));
+        } else if (hasEntry) {
+            ret.add(buildAnimation(i, 0, fitted[0], entryFull, b2));
+        }
+        if (hasExit) {
+            ret.add(buildAnimation(o, vDuration - fitted[1], vDuration, exitFull, b2));
         }
     }
 
